Today there is no way to tell whether a server time correction has ever been received. Before the first save, the stored correction reads back as server time, phone time and delta all at zero, which looks exactly like a real correction where phone and server agree. There is also no way to forget the stored correction or the last-operation time, for example when switching accounts or servers. Callers need to be able to ask whether a correction is really stored, and to reset both values so they read as if nothing had ever been saved.

The class keeps two pieces of state in static fields and mirrors them in the default shared preferences. The time correction is loaded lazily by getTimeCorrection through loadTimeCorrection, which reads "server_time", "phone_time" and "delta" with a default of 0 for each. The last-operation time is read lazily by getLastOperationTime, defaults to -1 and is written only when the device clock reads year 2017 or later.

The weak spot is the correction's default. Because every missing key falls back to 0, a fresh install gives a TimeCorrection with server time 0, phone time 0 and delta 0. A correction saved after the server and phone agreed to the second also has delta 0. Nothing in the class tells these two cases apart, so a caller that wants to fetch the server time only when none is known has no way of deciding. The last-operation time does not have this problem, because -1 is a clear "never saved" marker. The second gap is that nothing can undo a save: neither the correction nor the last-operation time can be reset short of wiping all preferences.

I add a way to ask whether a correction is stored, and two reset methods, one per value. For the question, I could add a new boolean key that saveTimeCorrection sets, but that means one more stored value to keep in step with the other three. SharedPreferences already knows whether a key exists, so hasTimeCorrection can simply ask contains on the delta key. saveTimeCorrection writes all three keys in one editor and one apply, so they appear together, and checking one is enough. This also works for data saved by the current code: an existing install that already holds a correction reports true at once, with no migration.

I do not change the zero defaults in loadTimeCorrection to some sentinel. GetTime and the test call saveTimeCorrection and getTimeCorrection and rely on today's values. Existing callers must keep getting exactly the same TimeCorrection they get now, so the new knowledge goes into a separate query. The preference key strings become private constants so that the save path, the load path, the clear path and the contains check cannot drift apart. The strings themselves stay "server_time", "phone_time" and "delta", so stored data keeps its format.

clearTimeCorrection follows the pattern saveTimeCorrection already uses. It nulls currentTimeCorrection first, then removes the three keys in one editor and applies it. As the existing comment in the save path notes, apply updates the in-memory preference values at once. So the next getTimeCorrection reloads and sees the keys gone, and gets the all-zero correction, while hasTimeCorrection returns false. clearLastOperationTime resets the static lastOperationTime to -1 and removes LAST_OPERATION_TIME. The -1 makes getLastOperationTime go back to the preferences, where the missing key again yields -1. That matches what the field's own comment promises for "nothing was ever saved", so that comment stays true.

Two examples. On a fresh install today, getTimeCorrection returns 0/0/0 and a caller cannot tell anything more. With the change it still returns 0/0/0, but hasTimeCorrection returns false. After GetTime saves a correction whose delta happens to be 0, getTimeCorrection again returns delta 0, and hasTimeCorrection now returns true. For the last-operation time, suppose saveLastOperationTime ran in 2024 and cached some millisecond value. After clearLastOperationTime, getLastOperationTime returns -1 instead of that value, and stays -1 until the next save with a clock at 2017 or later.

Edge cases: clearing when nothing was ever stored just removes missing keys and is harmless. Saving after a clear behaves exactly like a first save. Nothing here touches the 2017 guard in saveLastOperationTime. The static caches are not synchronized, and this work does not change that. The clear methods have the same threading profile as the existing save methods. I also update the comment in loadTimeCorrection, which explains the zero defaults, so it mentions that the same zeros appear after a clear and points to hasTimeCorrection. The class header gains a sentence about clearing.

A test should pin down several things. A fresh context reports no stored correction and reads 0/0/0. Saving a correction with delta 0 makes the correction count as stored. Clearing it brings back the 0/0/0 reading with the flag false, even though a correction had been cached before the clear. For the last-operation time, a save on a current clock followed by a clear should make getLastOperationTime return -1 in the same process, which checks that the static cache is reset and not just the preference.

None of the existing call sites change. GetTime keeps saving, DatabaseSyncWorker keeps recording the last-operation time, and the server time test keeps reading back the stored correction with the same values as before. The new methods are purely additive.

@@ -2,7 +2,8 @@
  * Caches a server/phone time correction and a last-operation timestamp in static fields, both
  * persisted in the default shared preferences. The correction is loaded lazily on the first get.
  * Saving it drops the cached copy, so the next get reloads from preferences. The last-operation
- * time is stored only when the device clock reads year 2017 or later.
+ * time is stored only when the device clock reads year 2017 or later. Both values can be cleared
+ * again, after which they read as if they had never been saved.
  */
 package com.zalvenex.commercialmanager.models;
 
@@ -16,6 +17,9 @@
 
 public class TimeCorrectionModel {
     public static final String LAST_OPERATION_TIME = "LAST_OPERATION_TIME";
+    private static final String KEY_SERVER_TIME = "server_time";
+    private static final String KEY_PHONE_TIME = "phone_time";
+    private static final String KEY_DELTA = "delta";
     private static TimeCorrection currentTimeCorrection;
     /**
      * A value of -1 means not loaded yet, and getLastOperationTime also returns -1 when nothing
@@ -35,11 +39,12 @@
 
         TimeCorrection result = new TimeCorrection();
 
-        // Missing keys default to zero, so before any save the correction has server time, phone
-        // time and delta all at 0.
-        result.setServerTime(preferences.getInt("server_time", 0));
-        result.setPhoneTime(preferences.getLong("phone_time", 0));
-        result.setDelta(preferences.getInt("delta", 0));
+        // Missing keys default to zero, so before any save (or after a clear) the correction has
+        // server time, phone time and delta all at 0. hasTimeCorrection tells that case apart
+        // from a stored correction that happens to be zero.
+        result.setServerTime(preferences.getInt(KEY_SERVER_TIME, 0));
+        result.setPhoneTime(preferences.getLong(KEY_PHONE_TIME, 0));
+        result.setDelta(preferences.getInt(KEY_DELTA, 0));
 
         return result;
     }
@@ -51,9 +56,9 @@
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
-        editor.putInt("server_time", timeCorrection.getServerTime());
-        editor.putLong("phone_time", timeCorrection.getPhoneTime());
-        editor.putInt("delta", timeCorrection.getDelta());
+        editor.putInt(KEY_SERVER_TIME, timeCorrection.getServerTime());
+        editor.putLong(KEY_PHONE_TIME, timeCorrection.getPhoneTime());
+        editor.putInt(KEY_DELTA, timeCorrection.getDelta());
 
         editor.apply();
     }
@@ -80,4 +85,40 @@
         }
         return lastOperationTime;
     }
+
+    /**
+     * Tells whether a correction was ever saved (and not cleared since). Before that,
+     * getTimeCorrection returns an all-zero correction that must not be mistaken for a real one.
+     */
+    public static boolean hasTimeCorrection(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(KEY_DELTA);
+    }
+
+    /**
+     * Forgets the stored correction. The next getTimeCorrection reloads and gets all zeros,
+     * and hasTimeCorrection returns false until a new correction is saved.
+     */
+    public static void clearTimeCorrection(Context context) {
+        currentTimeCorrection = null;
+
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(KEY_SERVER_TIME)
+                .remove(KEY_PHONE_TIME)
+                .remove(KEY_DELTA)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored last-operation time, so getLastOperationTime returns -1 again until
+     * the next successful saveLastOperationTime.
+     */
+    public static void clearLastOperationTime(Context context) {
+        lastOperationTime = -1L;
+
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(LAST_OPERATION_TIME)
+                .apply();
+    }
 }
